When the reducer handles events itself (type 0), each of the five state-changing events carries its own copy of the same read, rebuild and compare-and-set retry. Only the fields being set differ. A new event has to repeat that scaffolding exactly, and a slip in one copy could lose a concurrent writer's update for that event alone. We want the retry handling to exist once, so that each event states only how the state changes. Behaviour must not change: same resulting states, idle events still ignored, and each failure still reported exactly once however often the update retries.

With type 0, emit looks at the kind of event first and deals with concurrency second. The result, preview, failed, output and source branches each fetch store.stateRef into holder, open a while (true), read holder.value into current, build updated with current.copy, and leave once compareAndSet succeeds. Apart from the failed branch's report call ahead of its loop, only the construction of updated differs between them. The remaining lines are the same five times over.

That repetition is the weakness. The rule that keeps a concurrent writer safe is that the copy must be built from the very value handed to compareAndSet as the expected one, and rebuilt if that fails. Nothing is wrong with it today, but it is stated five times, and only the result branch explains why the loop exists. Someone adding a sixth event has to copy the scaffolding correctly, and a read of holder.value moved above the loop would make that one event retry forever against a stale value as soon as it lost a race.

The cure is to turn the nesting inside out: one loop on the outside, and the choice by event on the inside, as an expression whose value is the new state. Each branch then ends in a current.copy call, and the loop alone reads the current value and publishes the replacement. Conveniently, the code that builds each copy already sits at the depth it needs in the new arrangement, so the field assignments can stay exactly as they are.

The other shape I consider is a small helper that takes a function from old state to new state and does the looping. It would work, but it would have to spell out the type of the state or of its holder, which this code so far leaves to inference, and every branch would still need to call it. With a single loop there is nothing to call and nothing to forget: a branch cannot publish on its own, because it only yields a value.

The failure branch needs care. It calls Tracking.reportFailure before entering its loop, and its comment says why: the failure must be reported once per event, not once per attempt. If I simply moved that branch inside the shared loop with the call still in it, every lost race would send another report. So the call has to come out and run ahead of the loop, guarded by a check that the event is a FailedEvent. It still happens before store.stateRef is read, which is the order the branch has now, so if reporting throws, the state stays untouched just as it does today.

Take a FailedEvent where another writer replaces the state between the first read and the first compareAndSet. Under the present lines, reportFailure runs once, the first compareAndSet returns false, the loop reads the newer value, and the second attempt publishes a copy with status FAILED and the event's error and message. Under the new lines the sequence is the same: one report ahead of the loop, one failed attempt, then a copy built from the newer value. The count of reports is one in both cases, and the other writer's change to any field this event does not set survives in both.

A ResultEvent that meets no competition is simpler. Today one pass sets status to RESULT, refinePreview to null and result to value.result, and the loop ends. In the new form the same three assignments produce the value of the inner choice, compareAndSet accepts it on the first try, and the loop breaks. An output event goes the same way, except that it fills output and leaves result as it was, which its comment already notes.

Idle events need an explicit way out now. At present the IdleEvent branch is empty and emit just finishes. Inside the shared loop, falling through would mean publishing something, so this case has to return from emit instead. It must not yield current either: that would put a compareAndSet where none happens now, with possible retries for an event that is meant to do nothing. The one difference is that store.stateRef and its value are read before the return, and that is probably a plain property read with no effect of its own.

I make that last case an else and do not name IdleEvent, because a choice used as a value has to cover every possibility. The present form has no fallback, so an event matching none of its branches does nothing, and else -> return keeps that whether or not ControllerEvent is a closed hierarchy. The price is that a new event kind would be ignored quietly, without the compiler demanding a branch. I accept that, since ignoring it is the behaviour we have, and a comment there says that idle events are what it is for.

The shared loop also brings a rule the old layout did not need in the open: whatever stands in a branch may run more than once. The preview, source and other branches only read fields and make copies, so repeating them is harmless. I want a short comment above the inner choice saying so, because the tempting mistake later is to put a tracking call there. The explanation of why compareAndSet can fail moves from the result branch to the single place where the call now lives.

Smart casts hold up. value is a parameter that is never reassigned, so value.result, value.output and value.source resolve inside the loop as they do now, and value.message and value.error resolve under the FailedEvent check. The only return sits in the fallback and the only break follows the inner choice, so neither can cut short an event that still has a state to publish. Other types of reducer still go to their own branch and never reach any of this.

Tests should pin the equivalence and not the shape. For each of the five events, start from a known state and compare the published one field by field, with a preview present and absent for the preview and source events. An idle event should leave the same state in place with no compareAndSet attempted. The most valuable case uses a holder whose first compareAndSet loses to another writer: the final state must contain both changes, and for a FailedEvent the tracker must have received exactly one report.

@@ -12,31 +12,27 @@
     override suspend fun emit(value: ControllerEvent) {
         when (type) {
             0.toByte() -> {
-                when (value) {
-                    // Idle events leave the state unchanged.
-                    IdleEvent -> {
-                    }
-
-                    is ResultEvent -> {
-                        val holder = store.stateRef
-                        // retry until the update wins the compare-and-set
-                        while (true) {
-                            val current = holder.value
-                            val updated = current.copy(
+                if (value is FailedEvent) {
+                    // Called outside the retry loop, so the failure is reported once per event
+                    // however often compareAndSet has to retry.
+                    Tracking.reportFailure(store.tracker, TrackedFeature.REFINE, value.message, value.error)
+                }
+                val holder = store.stateRef
+                // retry until the update wins the compare-and-set
+                while (true) {
+                    val current = holder.value
+                    // The branches only build the new state. They run again on every retry, so they
+                    // must not have side effects.
+                    val updated = when (value) {
+                        is ResultEvent -> {
+                            current.copy(
                                 status = RefineStatus.RESULT,
                                 refinePreview = null,
                                 result = value.result
                             )
-                            // compareAndSet fails when another writer replaced the value after it
-                            // was read; the loop then rebuilds the copy from the newer value.
-                            if (holder.compareAndSet(current, updated)) break
                         }
-                    }
 
-                    is PreviewEvent -> {
-                        val holder = store.stateRef
-                        while (true) {
-                            val current = holder.value
+                        is PreviewEvent -> {
                             val status = RefineStatus.REFINE_PREVIEW
                             val refinePreview = current.refinePreview
                             // With no preview in the state, the new progress, message and image
@@ -51,46 +47,28 @@
                             } else {
                                 null
                             }
-                            val updated = current.copy(status = status, refinePreview = updatedPreview)
-                            if (holder.compareAndSet(current, updated)) break
+                            current.copy(status = status, refinePreview = updatedPreview)
                         }
-                    }
 
-                    is FailedEvent -> {
-                        // Called outside the retry loop, so the failure is reported once per event
-                        // however often compareAndSet has to retry.
-                        Tracking.reportFailure(store.tracker, TrackedFeature.REFINE, value.message, value.error)
-                        val holder = store.stateRef
-                        while (true) {
-                            val current = holder.value
-                            val updated = current.copy(
+                        is FailedEvent -> {
+                            current.copy(
                                 status = RefineStatus.FAILED,
                                 error = value.error,
                                 errorMessage = value.message
                             )
-                            if (holder.compareAndSet(current, updated)) break
                         }
-                    }
 
-                    is OutputEvent -> {
-                        val holder = store.stateRef
-                        while (true) {
-                            val current = holder.value
+                        is OutputEvent -> {
                             // Same as a result event, but fills output and leaves result as it
                             // was.
-                            val updated = current.copy(
+                            current.copy(
                                 status = RefineStatus.RESULT,
                                 refinePreview = null,
                                 output = value.output
                             )
-                            if (holder.compareAndSet(current, updated)) break
                         }
-                    }
 
-                    is SourceEvent -> {
-                        val holder = store.stateRef
-                        while (true) {
-                            val current = holder.value
+                        is SourceEvent -> {
                             val source = value.source
                             // keep the name already in the state, if any
                             val name = current.source?.name ?: source.name
@@ -102,13 +80,18 @@
                             val refinePreview = current.refinePreview
                             // If refinePreview is null the merged source is stored nowhere; only
                             // the status changes.
-                            val updated = current.copy(
+                            current.copy(
                                 status = status,
                                 refinePreview = refinePreview?.copy(source = updatedSource)
                             )
-                            if (holder.compareAndSet(current, updated)) break
                         }
+
+                        // Idle events leave the state unchanged.
+                        else -> return
                     }
+                    // compareAndSet fails when another writer replaced the value after it was read;
+                    // the loop then rebuilds the copy from the newer value.
+                    if (holder.compareAndSet(current, updated)) break
                 }
             }
 
